The list screens can build their list only once, while the activity is being created. When a subclass changes the underlying data, for example after a long-click removes an entry, the only way to show the result is to restart the activity. That loses the user's scroll position and, in dialog mode, makes them wait through a fresh activity. Subclasses need a way to ask for the list to be rebuilt in place. The rebuild should use the same inline or background mode chosen at start-up and keep the user roughly where they were. A load left over from an earlier build must never overwrite a newer list.

Today onCreate does everything in one pass. It reads the DIALOG_MODE extra. If the value is exactly "SHOW_WAITING_DIALOG", it shows a ProgressDialog, submits createAdapter to a single-thread executor, and posts the result back with runOnUiThread. Otherwise it calls createAdapter directly. In both branches it then hands listView either the adapter or createEmptyAdapter(). That logic is written out twice, once inside the nested Runnable and once in the else branch. None of it can be reached again after onCreate returns.

The subclasses implement onItemClick and onItemLongClick, because this class declares the listener interfaces and leaves them to subclasses. A long-click on a notification history screen very plausibly removes or changes an entry. After that the subclass has a stale adapter. It has no supported way to get a fresh one built by the same createAdapter it already supplies. It could call createAdapter itself and set the adapter, but that would bypass the dialog mode and duplicate the null fallback a third time. It would also run a possibly slow query on the UI thread even when the activity was started in waiting-dialog mode.

So the need is a reload entry point that lives next to the first load and shares its code. I plan to pull the body of the loading logic out of onCreate into a private method that takes one flag: whether to keep the scroll position. A protected reloadList() calls it with true, and onCreate calls it with false. The mode decision needs to outlive onCreate, so I store it in a private boolean, showWaitingDialog. The intent extra is still parsed in onCreate with the same exact-equals test. That keeps the existing comment about only "SHOW_WAITING_DIALOG" selecting the background path true.

I considered re-reading getIntent() on every reload instead of caching the flag. The cached flag is simpler. It also pins the reload to the mode the screen actually started in, which is what the user has already seen. Another option is to expose the adapter-applying step alone and let subclasses decide threading. That would push the dialog and worker handling into every subclass, which is exactly what this base class exists to avoid.

The adapter-applying step becomes applyAdapter(adapter, keepPosition). It keeps the existing rule unchanged: a non-null adapter is set, otherwise createEmptyAdapter() is set, and a null from that leaves the list without an adapter, as the createEmptyAdapter javadoc says. When keepPosition is true, it reads getFirstVisiblePosition() and the top of the first child minus the list's top padding before swapping the adapter. It restores them afterwards with setSelectionFromTop. This needs android.view.View for the child, so that import comes with it.

The new list can be shorter than the old one, so the restored position is clamped to getCount() - 1, and nothing is restored when the count is zero. Suppose the user was looking at item 25 of 40, its top 12 pixels above the list's padded top, and a reload returns 40 items again. The list then comes back at position 25 with offset -12. Suppose instead the reload returns only 10 items. The clamp gives position 9, the last one, rather than an out-of-range position. Today neither case can happen at all. The subclass has to restart the screen, and the list opens at position 0.

The first load passes false, so the initial behaviour is unchanged. The adapter is set, or createEmptyAdapter() is set, and nothing is scrolled. Starting the screen without the extra still builds the adapter inline. Starting it with "SHOW_WAITING_DIALOG" still shows the same dialog with the same two strings and runs createAdapter on a fresh single-thread executor that is shut down after submission.

The harder part is overlapping loads in dialog mode. If reloadList is called while an earlier background load is still running, the older worker may finish after the newer one. Its runOnUiThread callback would then install an outdated adapter over the fresh one. Cancelling the Future helps only if createAdapter reacts to interruption, which a database query usually does not, and the already-posted callback runs regardless.

I therefore add an int loadGeneration that is incremented at the start of each load. Each worker captures the value it was started with. The UI callback compares its captured value with the field and returns early on a mismatch, after cancelling its own dialog. Every read and write of the field happens on the UI thread: onCreate, reloadList, the runOnUiThread body and onDestroy all run there. So it needs neither volatile nor synchronization, but the reloadList javadoc should say it must be called from the UI thread. The previous unfinished task is still cancelled with cancel(true), so a worker that does honour interruption stops early.

onDestroy benefits from the same counter. Today it cancels an unfinished Future and dismisses the dialog. If createAdapter had already returned and its callback was queued, that callback would still call setAdapter on a destroyed activity's list. Incrementing loadGeneration in onDestroy makes any such late result a no-op. The header comment says onDestroy cancels an unfinished load, and it gains the remark that the result is dropped. The class header also gains a sentence about reloading. The createAdapter javadoc gets a note that the method is called again on every reload, since implementations may have assumed a single call.

A reload in dialog mode must not leave two dialogs on screen. Before showing the new ProgressDialog, the load dismisses this.progressDialog if it is showing. I write this.progressDialog explicitly, because the method still declares a final local named progressDialog for the worker callback, as the original code does. The local is what the callback cancels, so each callback cancels its own dialog and never a newer one. setProgressDialog is still called with the new dialog. One subclass overrides setProgressDialog as a public method. That still compiles and is still invoked at the same point in the first load, though whether that override also updates the base field still has to be checked.

In the inline path, reloadList calls createAdapter on the UI thread, just as the first load does. Any leftover background task would only exist if the mode had been the dialog mode, which cannot change after onCreate. Still, the cancel-and-bump sequence runs first in both paths, so the rule holds uniformly. After an inline load, loadingTask is cleared to null so onDestroy does not hold on to a finished Future.

The onPause comment inside the callback remains accurate. A callback still runs after onPause has dismissed the dialog, and for the current generation the adapter is attached either way. Only a superseded generation now skips attaching, and the comment next to the new early return says so.

A test should cover four things. First, reloadList in inline mode calls createAdapter a second time and replaces the adapter. Second, a null from createAdapter on reload falls back to createEmptyAdapter. Third, a scrolled list keeps its first visible position, clamped when the new data is shorter. Fourth, in dialog mode, when two loads overlap and the first finishes last, the list ends up with the second load's adapter, and only one progress dialog is ever showing. A further case is that a callback arriving after onDestroy does not call setAdapter.

@@ -2,8 +2,9 @@
  * Base for screens that show a single list: a subclass supplies the adapter through createAdapter,
  * and createEmptyAdapter is used when that returns null. onCreate sets the shared layout and wires
  * the list's click and long-click callbacks to the subclass. It then builds the adapter inline or
- * on a worker thread behind a progress dialog, depending on the DIALOG_MODE extra. onPause
- * dismisses the dialog, and onDestroy also cancels an unfinished load.
+ * on a worker thread behind a progress dialog, depending on the DIALOG_MODE extra. Subclasses can
+ * call reloadList to rebuild the adapter later in the same mode while keeping the scroll position.
+ * onPause dismisses the dialog, and onDestroy also cancels an unfinished load and drops its result.
  */
 package com.app.greenapp.notificationhistory;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +44,17 @@
          */
         private Future loadingTask;
 
+        /**
+         * Whether loads run on a worker thread behind a progress dialog; decided once in onCreate.
+         */
+        private boolean showWaitingDialog = false;
+
+        /**
+         * Bumped for every load and in onDestroy, so a result from an older load is not applied.
+         * Only touched on the UI thread.
+         */
+        private int loadGeneration = 0;
+
         protected void setProgressDialog(Dialog _progressDialog) {
                 progressDialog = _progressDialog;
         }
@@ -49,7 +62,7 @@
 
         /**
          * In dialog mode this is called on a worker thread, so implementations should build only
-         * data and the adapter, not touch views.
+         * data and the adapter, not touch views. It is called again for every reload.
          */
         protected abstract ArrayAdapter<?> createAdapter();
 
@@ -76,7 +89,29 @@
                 String shouldShowWaitingDialog = getIntent().getStringExtra("DIALOG_MODE");
                 // Only the exact value "SHOW_WAITING_DIALOG" selects the background path; a
                 // missing extra or any other value builds the adapter inline on the UI thread.
-                if ((shouldShowWaitingDialog != null) &&  (shouldShowWaitingDialog.equals("SHOW_WAITING_DIALOG"))) {
+                showWaitingDialog = (shouldShowWaitingDialog != null) && (shouldShowWaitingDialog.equals("SHOW_WAITING_DIALOG"));
+                startLoading(false);
+        }
+
+        /**
+         * Builds the adapter again through createAdapter and puts it into the list, in the same mode
+         * the activity was started with, keeping the scroll position where the new data allows it.
+         * A load that is still running is cancelled and its result is dropped. Call on the UI thread.
+         */
+        protected void reloadList() {
+                startLoading(true);
+        }
+
+        private void startLoading(final boolean keepPosition) {
+                final int generation = ++loadGeneration;
+                if (loadingTask != null && !loadingTask.isDone()) {
+                        loadingTask.cancel(true);
+                }
+
+                if (showWaitingDialog) {
+                        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                                this.progressDialog.dismiss();
+                        }
                         final Dialog progressDialog = ProgressDialog.show(this, getString(R.string.loading_wait), getString(R.string.loading_wait_desc), true);
 
                         setProgressDialog(progressDialog);
@@ -91,12 +126,11 @@
                                                         // This still runs after onPause has dismissed the
                                                         // dialog, so the adapter is attached either way.
                                                         progressDialog.cancel();
-                                                        if (adapter != null) {
-                                                            listView.setAdapter(adapter);
-                                                            
-                                                        } else {
-                                                            listView.setAdapter(createEmptyAdapter());
+                                                        // A newer load or onDestroy has taken over; drop this result.
+                                                        if (generation != loadGeneration) {
+                                                                return;
                                                         }
+                                                        applyAdapter(adapter, keepPosition);
                                                 }
                                         });
                                 }
@@ -104,24 +138,40 @@
                         // The submitted load still runs; afterwards the worker thread ends.
                         loadingExecutor.shutdown();
                 } else {
-                        final ArrayAdapter<?> adapter = createAdapter();
-
-                        if (adapter != null) {
-                            listView.setAdapter(adapter);
-
-                        } else {
-                            listView.setAdapter(createEmptyAdapter());
-
+                        loadingTask = null;
+                        applyAdapter(createAdapter(), keepPosition);
+                }
+        }
+
+        private void applyAdapter(ArrayAdapter<?> adapter, boolean keepPosition) {
+                int firstPosition = 0;
+                int firstTop = 0;
+                if (keepPosition) {
+                        firstPosition = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                }
+
+                if (adapter != null) {
+                    listView.setAdapter(adapter);
+
+                } else {
+                    listView.setAdapter(createEmptyAdapter());
+
+                }
+
+                if (keepPosition) {
+                        int count = listView.getCount();
+                        if (count > 0) {
+                                listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
                         }
                 }
-
-
-
-
         }
 
         @Override
         protected void onDestroy() {
+                // A result posted by a load that finishes anyway is dropped.
+                loadGeneration++;
                 // cancel(true) interrupts the worker if createAdapter has not finished.
                 if (loadingTask != null && !loadingTask.isDone()) {
                         loadingTask.cancel(true);
